Spawning an enemy on a ground is silent. If the ground is already marked occupied, or the archer is moved while still alive, the occupied flags quietly go wrong. Nothing shows where the archer will stop. Spawns should leave a log trail that makes these mix-ups visible.

`PutOnGround` stores the ground index in `onGroundID` and calls `Reset`, which brings the archer alive. It then places it at x=480 on top of the ground and derives `walkingDistance` from the ground's width plus 40. Finally it sets `isArcherOnThis` on that ground. It never looks at the ground's current flag or at whether this archer is already alive. `DrawBlood` clears the flag only for the archer's current `onGroundID`. So two mistakes go unnoticed. The first is two archers sharing a ground: the first death clears the flag while the other still stands there. The second is calling `PutOnGround` on a living archer: its old ground is never released. Both break ground bookkeeping without an error anywhere.

I add logging in `PutOnGround` and leave the spawn logic alone. A check that refuses or redirects the spawn would change game behaviour, and the task is only to make the problem visible. Both warnings have to run before `onGroundID` is overwritten and before `Reset` sets `isAlive` to true. Otherwise the old ground index and the alive state are already lost. `android.util.Log` belongs to the same platform the file already imports from, and a `TAG` constant keeps the calls consistent.

After the flag is set, a debug line records the ground, the spawn x/y, `walkingDistance`, and the x below which `Walk` stops. `Walk` keeps stepping while `archerPosX >= 480-walkingDistance`, so that threshold is `480-walkingDistance`. Take a ground spanning 300 to 420. Today that spawn prints nothing. With the change it logs walkingDistance=160 and a stop threshold of 320, matching the comment already in the method. If the same ground already has `isArcherOnThis` set, a warning names the ground. If the archer was alive on ground 2, a warning says ground 2 stays marked.

Callers still get the same position, distance and flags, so a check of spawn results is unaffected. Unit tests reach this code through `GameWorld`, and they probably run with Android stubs that return defaults. That still has to be checked, because `Log` calls must not throw there.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.badlogic.androidgames.framework.Game;
 import com.badlogic.androidgames.framework.Graphics;
@@ -13,6 +14,7 @@
 import java.util.Random;
 
 public class EnemyArcher {
+    private static final String TAG = "EnemyArcher";
     public static final int STOP = 6;
     public static final int WALK = 5;
     public static final int PLACE_THE_ARROW=1;
@@ -226,6 +228,13 @@
     }
 
     public void  PutOnGround(int groundNumber){
+        // Checked before Reset and before onGroundID changes, so the previous state is still known.
+        if(isAlive){
+            Log.w(TAG, "PutOnGround: archer still alive on ground " + onGroundID + ", that ground stays marked occupied");
+        }
+        if(world.grounds[groundNumber].isArcherOnThis){
+            Log.w(TAG, "PutOnGround: ground " + groundNumber + " is already occupied");
+        }
         onGroundID=groundNumber;
         Reset();
         archerPosX=480;
@@ -235,6 +244,8 @@
         walkingDistance= world.grounds[groundNumber].GetBorders().right- world.grounds[groundNumber].GetBorders().left+40;
         // Marks the ground occupied; DrawBlood clears the mark when this archer dies.
         world.grounds[groundNumber].isArcherOnThis=true;
+        Log.d(TAG, "PutOnGround: ground " + groundNumber + " spawn x=" + archerPosX + " y=" + archerPosY
+                + " walkingDistance=" + walkingDistance + " stops below x=" + (480-walkingDistance));
     }
 
     public void Kill(){
